Resetting a hover target does not put its scale back. The reset cancels the stored animator sets and the view animation, then returns alpha and the two translations to their starting values, but scale is never recorded or restored. A view that is cancelled in the middle of a scale animation, or that was scaled through setScale, keeps whatever scale it had at that moment. Callers need a way to ask the reset to restore scale as well. Callers that reset today must keep exactly their current behaviour, and the scale the view returns to must be readable and adjustable in the same way as the translations.

Today the class records three values when it is constructed: originAlpha, which is final, and originTranslationX and originTranslationY, which setters can replace. The three-flag clearTarget clears the view animation and cancels upAnimatorSet and downAnimatorSet. Then, for each flag that is true, it compares the live value with the stored one and writes the stored one back when they differ, logging each restore through HoverDebugLog. The no-argument clearTarget calls it with all three flags true. Scale is absent from all of this. No field holds it, no constructor reads it, and no branch restores it.

The gap matters because the class itself changes scale. setScale writes one factor to both scaleX and scaleY, and the class carries a scaleCoefficient that defaults to SCALE_COEFFICIENT, 1.08. Other code probably uses that coefficient to grow the view on hover. The animator sets that clearTarget cancels are probably what drive that growth. Cancelling an animator stops it wherever it is, so the view can stay enlarged. Alpha and translation get an explicit restore after the cancel for exactly this reason, and scale needs one too.

The first part of the fix is to store the starting scale in the same way as the translations. I add originScaleX and originScaleY as plain, non-final fields, and every constructor reads view.getScaleX() and view.getScaleY() next to the translation reads. Two fields are needed because the view keeps the axes separately. A view can be built with different X and Y scales, and one stored factor would flatten that. I follow the translation pattern rather than the alpha one: there is no constructor parameter overriding the start value, and setOriginScaleX and setOriginScaleY let a caller move the target later, just as setOriginTranslationX does. The getters getOriginScaleX and getOriginScaleY sit next to getOriginTranslationX and getOriginTranslationY.

There are six constructors, and all of them must capture scale, including the two that take startAlpha. startAlpha only replaces the alpha origin; scale is still read from the view. The coefficient constructor reads scale before it assigns scaleCoefficient. Those two values are unrelated: one is where the view returns to, the other is how strongly an effect scales it. The comment on the single-argument constructor says that alpha and translations are read at once, so I extend it to name scale as well.

The second part is the restore itself. I could simply add scale to the existing three-flag method and to the no-argument form. That would change what every current caller gets. HoverEventHelper and HoverEffect build these objects and almost certainly reset them, and some caller may rely on scale being left alone, for instance when it sets a scale itself right after the reset. So I leave both existing signatures behaving exactly as they do. The three-flag method becomes a thin call into a new four-flag overload that passes false for scale. The new overload holds the body that used to be in the three-flag method and adds a checkScale branch after the translation branches. The no-argument form still calls the three-flag method, so it still restores alpha and translations and nothing else.

I considered an instance-level switch instead, a stored boolean that tells clearTarget whether to include scale. That would be one more piece of state that silently changes what the existing calls do. An extra parameter keeps the decision with the caller at the point of the reset, which matches how alpha and the two translations are already chosen there.

The scale branch copies the shape of the others. When checkScale is true, it compares target.getScaleX() with originScaleX. If they differ, it logs in the same format as the translation restores and then calls setScaleX. It handles Y in the same way, independently of X. Each axis is checked and logged separately, so a view whose X already matches and whose Y does not gets only the Y write and the Y log line. The restore still happens after both animator sets are cancelled, which keeps the ordering the existing comment explains: a running set cannot overwrite the restored value.

An example under the current code: a view is wrapped while its scale is 1.0, and it stands at 1.08 on both axes when the caller calls clearTarget(true, true, true). The animators are cancelled, alpha and translations are checked, and the view stays at 1.08. Under the new code the same three-flag call gives the same result, 1.08, with no scale log. clearTarget(true, true, true, true) cancels the animators, finds 1.08 against 1.0 on each axis, logs twice, and sets both axes back to 1.0.

A second example: the view is 0.9 wide and 0.9 tall at construction, and a caller then calls setOriginScaleX(1f) because the layout later settles at full width. After a hover leaves it at 1.08 × 1.08, the four-flag reset with checkScale true puts X to 1.0 and Y to 0.9. After the same hover, the four-flag reset with checkScale false leaves both at 1.08 and behaves exactly like today's three-flag call.

Edge cases are few. The comparison is exact float inequality, as it already is for alpha and translation. A scale that has drifted by a rounding error still counts as different and is written back, which does no harm. A null target skips everything, because the whole body stays inside the existing target != null check. setScale does not update the stored origin, in the same way that setTranslationX leaves originTranslationX alone. A caller who wants a new resting scale has to say so through the origin setters, and the comment on the new fields states that.

Comments that would otherwise become incomplete need updating. The class header says clearTarget returns alpha and translation to their start values, so I add that scale is restored on request. The three-flag comment gains a sentence saying it never touches scale and pointing to the four-flag form. The new overload gets its own short comment.

A test should pin down several things. Both the no-argument and the three-flag reset leave a changed scale untouched. The four-flag reset with checkScale true restores each axis to the value read at construction. A value set through setOriginScaleX or setOriginScaleY wins over that constructor value. With checkScale true and both axes already at their origin, nothing is written.

@@ -3,8 +3,8 @@
  * size, corner radius and inner, outer and hot-spot rectangles, its effect coefficients and the
  * animator sets running on it. Most members only store values for other code to read and write.
  * The methods that change the view are the setAlpha, setScale and setTranslation helpers and
- * clearTarget, which cancels the stored animators and returns alpha and translation to their start
- * values. Instances sort by their hot-spot rectangle, one edge at a time.
+ * clearTarget, which cancels the stored animators and returns alpha and translation, and on request
+ * scale, to their start values. Instances sort by their hot-spot rectangle, one edge at a time.
  */
 package com.vivo.widget.hover.view;
 
@@ -41,6 +41,13 @@
      */
     private float originTranslationX;
     private float originTranslationY;
+    /**
+     * Scale per axis that clearTarget restores when its scale flag is set; read from the view at
+     * construction and, like the translations, replaceable through setters. setScale does not
+     * change it.
+     */
+    private float originScaleX;
+    private float originScaleY;
     private int radius;
     /**
      * Default effect strengths; this class only stores them and hands them out.
@@ -63,15 +70,17 @@
     private float followParam2 = 1100.0f;
 
     /**
-     * The view must not be null, since its alpha and translations are read at once; the restore
-     * values are the ones the view has now. Width, height and radius stay 0, and scene and parent
-     * stay null.
+     * The view must not be null, since its alpha, translations and scale are read at once; the
+     * restore values are the ones the view has now. Width, height and radius stay 0, and scene and
+     * parent stay null.
      */
     public TargetView(View view) {
         target = view;
         originAlpha = view.getAlpha();
         originTranslationX = view.getTranslationX();
         originTranslationY = view.getTranslationY();
+        originScaleX = view.getScaleX();
+        originScaleY = view.getScaleY();
     }
 
     public TargetView(View view, int width, int height, int radius) {
@@ -82,6 +91,8 @@
         originAlpha = view.getAlpha();
         originTranslationX = view.getTranslationX();
         originTranslationY = view.getTranslationY();
+        originScaleX = view.getScaleX();
+        originScaleY = view.getScaleY();
     }
 
     /**
@@ -95,6 +106,8 @@
         originAlpha = startAlpha;
         originTranslationX = view.getTranslationX();
         originTranslationY = view.getTranslationY();
+        originScaleX = view.getScaleX();
+        originScaleY = view.getScaleY();
     }
 
     public TargetView(View view, int width, int height, int radius,
@@ -108,6 +121,8 @@
         this.parent = parent;
         originTranslationX = view.getTranslationX();
         originTranslationY = view.getTranslationY();
+        originScaleX = view.getScaleX();
+        originScaleY = view.getScaleY();
     }
 
     public TargetView(View view, int width, int height, int radius,
@@ -121,6 +136,8 @@
         this.parent = parent;
         originTranslationX = view.getTranslationX();
         originTranslationY = view.getTranslationY();
+        originScaleX = view.getScaleX();
+        originScaleY = view.getScaleY();
     }
 
     /**
@@ -137,6 +154,8 @@
         this.parent = parent;
         originTranslationX = view.getTranslationX();
         originTranslationY = view.getTranslationY();
+        originScaleX = view.getScaleX();
+        originScaleY = view.getScaleY();
         scaleCoefficient = coefficient;
     }
 
@@ -149,9 +168,18 @@
      * Stops the view animation and both stored animator sets first, so they stop writing values
      * before the restore. Then each property whose flag is true is put back to its origin value
      * only if it differs, and each restore is logged. A property whose flag is false keeps
-     * whatever the animation left.
+     * whatever the animation left. Scale is never touched here; the four-flag form can restore it.
      */
     public void clearTarget(boolean checkAlpha, boolean checkTranslationX, boolean checkTranslationY) {
+        clearTarget(checkAlpha, checkTranslationX, checkTranslationY, false);
+    }
+
+    /**
+     * Same as the three-flag form, and when checkScale is true each scale axis that differs from
+     * its origin value is put back and logged as well.
+     */
+    public void clearTarget(boolean checkAlpha, boolean checkTranslationX, boolean checkTranslationY,
+                            boolean checkScale) {
         if (target != null) {
             target.clearAnimation();
             if (upAnimatorSet != null) {
@@ -182,6 +210,18 @@
                     target.setTranslationY(originTranslationY);
                 }
             }
+            if (checkScale) {
+                if (target.getScaleX() != originScaleX) {
+                    HoverDebugLog.info("clearTarget originScaleX : " + originScaleX + "，"
+                            + " getScaleX : " + target.getScaleX() + "，" + " target : " + target);
+                    target.setScaleX(originScaleX);
+                }
+                if (target.getScaleY() != originScaleY) {
+                    HoverDebugLog.info("clearTarget originScaleY : " + originScaleY + "，"
+                            + " getScaleY : " + target.getScaleY() + "，" + " target : " + target);
+                    target.setScaleY(originScaleY);
+                }
+            }
         }
     }
 
@@ -266,6 +306,14 @@
         return originTranslationY;
     }
 
+    public float getOriginScaleX() {
+        return originScaleX;
+    }
+
+    public float getOriginScaleY() {
+        return originScaleY;
+    }
+
     public Rect getOuterRect() {
         return outerRect;
     }
@@ -374,6 +422,17 @@
 
     public void setOriginTranslationY(float originTranslationY) {
         this.originTranslationY = originTranslationY;
+    }
+
+    /**
+     * Changes the X scale that clearTarget returns the view to when asked to restore scale.
+     */
+    public void setOriginScaleX(float originScaleX) {
+        this.originScaleX = originScaleX;
+    }
+
+    public void setOriginScaleY(float originScaleY) {
+        this.originScaleY = originScaleY;
     }
 
     public void setOuterRect(int left, int top, int right, int bottom) {
